The keep-alive notifier can only reach agents by running the full broadcast. When one agent has just connected or reconnected, it waits up to a full keep-alive interval, which can be as long as ten minutes, before it hears from the server. Forcing an early run would message every connected agent instead. We want a way to send the notifier's text right away to one connected agent, chosen by its client ID. The caller should learn whether such a session was open, so it can tell a real send from a no-op.

The class is a `TimerTask` singleton. Its `run()` takes the key set of `NCEndPoint.getAllClientSessions()` and logs it with its size. For every key it builds a `Properties` object, with `content` set to the stored `message` and `clientID` set to the key's `toString()`, and passes it to `NSProvider.getInstance().sendMessage`. How often this happens depends on `pingInterval`, which the constructor takes from `AGENT_SOCKET_KEEPALIVE_INTERVAL` and accepts only from 1 to 10. The scheduler multiplies it by 60 * 1000, so a run comes every one to ten minutes.

The only way to deliver the message is the broadcast. A caller that cares about one agent, such as a handler that has just seen it connect, has two choices today. It can wait for the next timer tick, which may be up to `pingInterval` minutes away. Or it can call `run()` itself, which messages every open session and is what the test already does. Neither is a targeted notification.

I want a public method that takes a client ID and sends the same `message` to that one client. The notifier should only talk to sessions that are actually open, the same rule the broadcast follows. So the method first walks the session keys and compares each key's `toString()` with the given ID. It sends only on a match. It returns true when it sent something and false when no open session had that ID, so callers can tell the two cases apart.

I compare by `toString()` instead of calling `containsKey` on the map. `run()` only ever treats the keys as objects whose string form is the client ID. I don't know their real type, and `containsKey` with a `String` could quietly miss if the keys are some other type. Walking the key set costs a little more, but it matches exactly what the broadcast does today.

The building of the `Properties` moves into a private helper that takes a client ID. The broadcast and the new method then build the outgoing message the same way, with the same two keys and the same `message`, and call the provider the same way. The comment about using the key's string form as the client ID stays next to the loop in `run()`, where it still applies. The helper itself just takes a plain string.

For edge cases, a null client ID has to return false before anything else runs. Otherwise `clientID.equals` would throw, and `Properties.setProperty` would reject a null value anyway. An ID that isn't among the open sessions logs at the same level as the broadcast's session list and returns false without calling the provider. The singleton behaviour stays as it is. The message sent on demand is whatever the first `getInstance` call fixed, so with the availability handler's "ping" an on-demand send carries "ping". The broadcast keeps its order, its logging and its one-send-per-key behaviour. Only the property building moves into the helper.

Here is an example. Suppose the open sessions have keys whose strings are "agentA" and "agentB", and the message is "ping". Today the only option is `run()`, which sends "ping" to both. With the new method, asking for "agentB" sends exactly one message, with content "ping" and clientID "agentB", and returns true. Asking for "agentC" sends nothing and returns false. `run()` itself still produces the same two sends.

A test should cover three things. With a known set of open sessions, the method sends exactly once, to the matching ID, and returns true. An unknown ID and a null ID both return false with no call to the provider. `run()` still sends once per open session with the same properties as before. The class header comment also needs to mention the on-demand send, since it currently describes only the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Timer task that sends one fixed text to every client session open on the websocket endpoint each
- * time it runs. A single shared instance is built lazily, and the constructor reads a keep-alive
+ * time it runs. The same text can also be sent on demand to one open session, chosen by client ID.
+ * A single shared instance is built lazily, and the constructor reads a keep-alive
  * interval setting.
  */
 package com.calvodex.opmanager.agent.utils;
@@ -53,18 +54,45 @@
 		return agentSocketNotifier;
 	}
 
+	/**
+	 * Sends the message right away to the one open session whose key has the given client ID,
+	 * without waiting for the next run. Returns false, sending nothing, when no open session
+	 * matches or the ID is null.
+	 */
+	public boolean notifyClient(String clientID) {
+		if(clientID == null) {
+			return false;
+		}
+		Iterator it = NCEndPoint.getAllClientSessions().keySet().iterator();
+		while(it.hasNext()) {
+			if(clientID.equals(it.next().toString())) {
+				AgentLogger.printLog(4,"AgentSocketNotifier :: Notifying agent on demand -> "+clientID);
+				sendTo(clientID);
+				return true;
+			}
+		}
+		AgentLogger.printLog(4,"AgentSocketNotifier :: No open session for agent -> "+clientID);
+		return false;
+	}
+
 	@Override
 	public void run() {
 		ConcurrentHashMap.KeySetView set = NCEndPoint.getAllClientSessions().keySet();
 		AgentLogger.printLog(4,"AgentSocketNotifier :: Connected Agents List -> "+set + " size :: "+set.size());
 		Iterator it = set.iterator();
 		while(it.hasNext()) {
-			Properties prop = new Properties();
-			prop.setProperty("content", message);
 			// Each session map key's string form is used as the target client ID.
-			prop.setProperty("clientID", it.next().toString());
-			NSProvider.getInstance().sendMessage(prop);
-
+			sendTo(it.next().toString());
 		}
 	}
+
+	/**
+	 * Builds the outgoing properties for one client and hands them to the provider.
+	 */
+	private void sendTo(String clientID) {
+		Properties prop = new Properties();
+		prop.setProperty("content", message);
+		prop.setProperty("clientID", clientID);
+		NSProvider.getInstance().sendMessage(prop);
+	}
 }
